The topic list handler decides where text goes from a single state value that is set when an element opens and is never restored when it closes. Text that follows a nested child inside a topic description is dropped. Stray text between books can be attached to the next book's fields. Book field elements outside any Book are attached to the previous book. A reused handler also keeps the previous document's result and state. Text should be attributed by the element that actually encloses it, and each parse should start from a clean slate.

The handler sorts character data with an int called `state`. `startElement` sets it to 1 through 5 for BookName, Author, BookType, Description and TopicDes, and to 0 for any other element, while Topic and Book leave it as it is. There is no `endElement` override, so nothing puts the value back when an element closes. Whatever the last opening tag chose stays in force until another tag opens.

That is where the misattribution comes from. `characters` drops blank chunks, so indentation whitespace does no harm. Non-blank text in mixed content is another matter. Take a description such as `<TopicDes>Spring <b>new</b> picks</TopicDes>`. Today "Spring " is appended because state is 5. The `<b>` tag falls into the else branch and sets state to 0, so "new" is ignored. After `</b>` the state is still 0, so " picks" is lost, and the stored text ends as "Spring ". Text that is plainly part of the description vanishes only because a child element happened to sit in the middle of it.

It also works the other way. Take `<Book bookId="1"><BookName>A</BookName></Book><Book bookId="2">x<BookName>B</BookName></Book>`. After the first BookName, state is 1. The second `<Book>` creates a fresh `bookInfo` but leaves state at 1, so the stray "x" is appended to book 2's name, which ends up as "xB". Likewise, a BookName, Author, BookType or Description that appears after the last `</Book>` writes into the previous book, because the `bookInfo` field still points at it. If such an element comes before any Book, it throws a NullPointerException from inside `characters`.

The state should follow the nesting of the document. I keep a stack next to `state`. Every `startElement` pushes the current value before it picks a new one, and a new `endElement` pops it back. Text after `</b>` then returns to state 5 and reaches the description, and text directly inside Topic or Book is ignored. A single reset to 0 in `endElement` would be the obvious smaller alternative, but it fails the description example. After `</b>` the enclosing TopicDes would read as 0 and " picks" would still be dropped. Only restoring the outer value handles that case, and a stack costs very little. I use `ArrayDeque` through the `Deque` interface with explicit type arguments, to match the file's older style. It needs two new `java.util` imports.

With the stack, `startElement` starts every element from 0 right after the push. The branches for BookName, Author, BookType, Description and TopicDes overwrite that, and everything else keeps it. The old trailing else branch, with its comment that Topic and Book leave the state unchanged, becomes redundant and would now be false, so it goes. The comment on the `state` field gains the 0 case and a note that the stack restores the value when an element ends.

For the book side, `endElement` clears `bookInfo` when a Book element closes. The book has already been added to the result's list at its start tag, so nothing is lost. `characters` then skips states 1 to 4 while `bookInfo` is null. That one check covers a stray BookName after the last book and one before the first book. The first used to write into the wrong book and the second used to crash. The existing comment saying a book's child text reaches the same object through the `bookInfo` field stays true, because the field is only cleared once the Book element is over.

`endElement` uses `poll` rather than `pop` and falls back to 0 when the stack is empty. SAX delivers balanced events for a well-formed document, so the fallback should never matter, but a mismatch should not add an exception of its own. The method calls `super.endElement` with the same arguments, the way the other overrides call their base method. The base handler probably extends the standard SAX default handler, which has exactly that signature. That still has to be checked, but `super.startElement` is already called with the matching four-argument form.

`startDocument` currently only calls the base method. A comment in it even states that the result is not reset there. If the same handler instance parses a second document, `result2`, `bookInfo` and `state` all carry over from the first. A second document without a Topic element would return the previous topic from `getResult`. A second document that starts with stray non-blank text would attribute it using the first document's last state. I reset `result2` and `bookInfo` to null, `state` to 0, and clear the stack before calling the base method. Setting the result to null rather than creating an empty one keeps today's first-parse behaviour: a document without a Topic still yields null, as it does now.

I deliberately leave the creation of `result2` in the Topic branch. Moving it into `startDocument` would change what callers get for a document without a Topic, from null to an empty object. It would also raise the question of whether a later Topic should discard books collected before it. So Book elements and TopicDes text still need a preceding Topic, and the header comment keeps saying so. I also leave untouched the mapping of TopicDes text into the page count, the swallowing of a non-numeric `cr_cover_isopen`, and the attribute names read from Topic and Book, since saved data and the server rest on those.

For documents that are well-formed and carry no mixed content, nothing changes. Each field element holds only its own text, Topic and Book hold only whitespace between children, and so the same chunks reach the same setters in the same order. The untrimmed append of non-blank chunks is kept, so text a parser splits across several `characters` calls is still joined in order. The only observable differences are the ones the task asks for: tail text after a nested child is kept, stray text outside field elements is ignored, book field text outside a Book is ignored instead of misfiled or crashing, and a reused handler starts clean.

With the new lines, the two examples come out differently. The description example stores "Spring " followed by " picks", which gives "Spring  picks" with two spaces, because both chunks are appended untrimmed, just as split chunks are today. The two-book example yields book 2 with the name "B", because the state is back to 0 after the first `</Book>`, so the second `<Book>` pushes 0 and sets 0, and "x" is ignored.

A test should pin down both of those results. It should also check that a BookName placed after the last `</Book>` leaves the last book's name unchanged, and that one placed before any Book neither throws nor creates anything. Another test should parse two documents with one handler, the second without a Topic, and expect null from `getResult`. It is also worth checking that a plain well-formed topic with several books gives the same names, authors, types, intros and topic text as before, and that text inside an unknown element nested in a Description is still ignored while the text around it is kept.

The header comment at the top of the file described the state field without any notion of restoring it, and said nothing about resetting between documents. I extend it to cover the stack, the rule that book field text counts only inside an open Book, and the reset in `startDocument`. It still states that the result comes from the Topic element.

@@ -2,7 +2,11 @@
  * Builds a ProjectDetailsInfo for a topic from XML. The Topic element creates the result with its
  * id and total count, and each Book element adds a BookInfo to the result's book list. Text inside
  * BookName, Author, BookType, Description and TopicDes is handled by characters according to the
- * state field. The result is created in startElement rather than startDocument, so Book elements
+ * state field. Every element saves the enclosing state on a stack when it starts and endElement
+ * restores it, so text after a nested child still belongs to the element around it, and text
+ * outside those elements is ignored. Book field text only counts while a Book element is open.
+ * startDocument clears the result and all parsing state, so one handler can parse several
+ * documents. The result is still created in startElement by the Topic element, so Book elements
  * and topic text need a preceding Topic element.
  */
 package com.norveza.parser.book;
@@ -13,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 专题列表数据的解析handler
@@ -32,8 +39,15 @@
      * 3，类型
      * 4，简介
      * 5，专题文本
+     * 0，不处理文本
+     * 标签结束时恢复为外层标签的种类
      */
     private int state;
+
+    /**
+     * 外层标签的种类，每进入一个标签时压入当前种类，标签结束时弹出恢复
+     */
+    private final Deque<Integer> stateStack = new ArrayDeque<Integer>();
 
     @Override
     public Object getResult() {
@@ -51,6 +65,12 @@
     public void characters(char[] ch, int start, int length) {
         
         String vlaue = new String(ch, start, length);
+
+        // Book fields are only taken while a Book element is open; text of a stray BookName,
+        // Author, BookType or Description outside any Book is ignored.
+        if (state >= 1 && state <= 4 && bookInfo == null) {
+            return;
+        }
 
         // Only non-blank chunks are appended, untrimmed, so text that the parser delivers in
         // pieces is joined in order.
@@ -92,15 +112,44 @@
         super.endDocument();
     }
 
+    /**
+     * 标签结束，恢复外层标签的种类
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName)
+            throws SAXException {
+        if (localName.equals("Book")) { // book结束
+            // The book is already in the result's list; later book field text must not reach it.
+            bookInfo = null;
+        }
+
+        // Restore the state of the enclosing element. An empty stack only happens for
+        // unbalanced events and falls back to ignoring text.
+        Integer outer = stateStack.poll();
+        state = outer == null ? 0 : outer.intValue();
+
+        super.endElement(uri, localName, qName);
+    }
+
     @Override
     public void startDocument() throws SAXException {
-        // Does nothing beyond the base handler; the result is not reset here.
+        // Reset everything left from a previous document so the handler can be reused. The
+        // result stays null until a Topic element creates it.
+        result2 = null;
+        bookInfo = null;
+        state = 0;
+        stateStack.clear();
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // Remember the enclosing element's state so endElement can restore it, then start from
+        // 0: Topic, Book and elements not named below ignore their own text.
+        stateStack.push(Integer.valueOf(state));
+        state = 0;
+
         if (localName.equals("Topic")) { // 处理topic 标签
             result2 = new ProjectDetailsInfo();
             result2.setTopicId(getAttribute(attributes, "topicId"));
@@ -134,10 +183,6 @@
             state = 3;
         } else if (localName.equals("Description")) { // 处理description
             state = 4;
-        } else {
-            // Elements not named above set state to 0 so their text is ignored. Topic and Book
-            // leave state unchanged.
-            state = 0;
         }
 
         super.startElement(uri, localName, qName, attributes);
